When an attachment download fails, the user is told that downloading failed and to try again, yet is immediately sent to the remote copy in the viewer with no way to try again. Let a screen supply the means of restarting its download. When it does, a failure or error should ask the user whether to try again: accepting restarts the download, and declining or dismissing the question opens the remote copy. Screens that supply nothing, or that are no longer running when the failure arrives, must keep today's message and fallback, and existing callers must keep working unchanged.

Today onFailure does two things back to back: it shows a toast with downloading_failed_try_again and then starts PdfViewerActivity with PARAM_DOC_URL set to attachment.url. The toast asks the user to try again while the very next statement covers the screen with the viewer. onError simply delegates to onFailure, so every unsuccessful outcome ends the same way, and a brief network drop costs the user the local copy unless they go back and find the item again.

The cause is that the listener only knows how to report an outcome. It holds a context, the model, the owner and the attachment, and none of these is used here to start a download. The listener should not learn how to do that either, because the code that created it has just started one and knows the details. So I want the caller to hand in an action, onRetry, as an optional last constructor parameter of type (() -> Unit)?, defaulting to null.

An alternative would be to add a retry method to the owner's type or to DownloadCallback. Without a default body, either would force every implementer to change, including screens that have no use for it. Retrying automatically inside the listener is also possible, but it would hide repeated failures and need some limit on attempts. Asking the user needs no limit, since each further attempt takes a deliberate tap.

For the question itself I use the platform AlertDialog with the existing downloading_failed_try_again text and the platform's own OK and Cancel labels, so no new string resource is needed. The toast is skipped in that case, because the dialog already carries the same message. Declining must still lead to the remote copy, since that is where a failure ends today. A dialog can be declined by its button, by the back key or by a tap outside, and the button alone does not trigger the cancel listener. I therefore make the Cancel button call dialog.cancel() and open the viewer only from the cancel listener, which gives one path for all three and starts the viewer once.

A dialog is more demanding than a toast: it needs the window of a running activity, and show() can throw if the activity is finishing or the context is something else. Downloads take time, so a failure arriving after the user has left is quite ordinary. I check that context is an Activity that is neither finishing nor destroyed, and otherwise fall through to the toast and the viewer as now. A context that merely wraps an activity also takes that route, which loses the question but stays safe.

Take a listener built with four arguments and an attachment whose url is "u", and call onFailure("timeout"). The present lines show the toast and start the viewer with PARAM_DOC_URL equal to "u"; the argument "timeout" is not used. With the new lines onRetry is null, so the result is the same toast and the same intent. Now build it with a running activity and an action that counts its calls. The same failure shows the dialog and starts nothing yet. OK raises the count to 1 and opens no viewer, while Cancel leaves it at 0 and opens the viewer on "u".

Compatibility rests on the default value. Kotlin code that passes four arguments, as the existing test helper does, compiles as before. Any Java caller would not benefit from a Kotlin default, so I also mark the constructor @JvmOverloads, which keeps the four-argument form available to it. The comments on failure handling need to follow: the header says that failure always means a toast and the viewer, and the one on onError says that both outcomes end in the fallback. Neither holds once a retry can be accepted.

Opening the remote copy is now needed from two places, the plain fallback and the declined question, so it moves into a small private function along with its remark about passing only the URL. The success path needs no change: a restarted download reports through whichever listener the caller attaches to it, and if that one also has a retry action, a second failure asks again.

Tests should pin down the four-argument case for both onFailure and onError, then the case with an action: no toast and no viewer before the user answers, one call of the action on OK, and one viewer start on Cancel and likewise on dismissal with the back key. One more should finish the activity before reporting the failure and expect the toast and viewer with no dialog and no exception. Whether each screen's action can safely be run more than once still has to be checked where it is supplied.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of downloading one content item's attachment. On failure it shows a toast and
- * opens the in-app viewer on the attachment's remote URL. On success it shows a toast, sets the
+ * Handles the result of downloading one content item's attachment. On failure it offers to start the
+ * download again when the caller supplied a way to do that. If it cannot ask, it shows a toast and
+ * opens the in-app viewer on the attachment's remote URL; if the user declines, it opens the same
+ * viewer without the toast. On success it shows a toast, sets the
  * model status to 3, passes the saved path and the owner's course id to the owner's presenter, and
  * then opens the local file.
  */
 package app.pdf.download
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -21,30 +25,35 @@
 
 import java.io.File
 
-class DocumentDownloadListener(
+/**
+ * [onRetry] starts the same download again. Without it a failure goes straight to the remote copy,
+ * which is also what happens when [context] is not a running activity.
+ */
+class DocumentDownloadListener @JvmOverloads constructor(
     private val context: Context,
     private val model: ContentBaseModel,
     private val owner: ContentScreen,
     private val attachment: Attachment,
+    private val onRetry: (() -> Unit)? = null,
 ) : DownloadCallback {
     /**
-     * Errors take the same path as failures, so both end in the remote-URL fallback.
+     * Errors take the same path as failures, so both offer a retry or use the remote-URL fallback.
      */
     override fun onError(errorMessage: String) {
         onFailure(errorMessage)
     }
 
     override fun onFailure(errorMessage: String) {
+        if (onRetry != null && canShowDialog()) {
+            showRetryDialog(onRetry)
+            return
+        }
         Toast.makeText(
             context,
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        // Only the URL is passed, so the document can still be viewed without a local copy.
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
-                .putExtra("PARAM_DOC_URL", attachment.url)
-        )
+        openRemoteUrl()
     }
 
     override fun onSuccess(downloadFilePath: String) {
@@ -74,4 +83,26 @@
         }
     }
 
+    // A dialog needs the window of a running activity; with any other context show() can throw.
+    private fun canShowDialog() =
+        context is Activity && !context.isFinishing && !context.isDestroyed
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.downloading_failed_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            // Cancels explicitly, so the button, the back key and an outside tap share one path.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openRemoteUrl() }
+            .show()
+    }
+
+    private fun openRemoteUrl() {
+        // Only the URL is passed, so the document can still be viewed without a local copy.
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra("PARAM_DOC_URL", attachment.url)
+        )
+    }
+
 }
